Running the reload icon task shows an enabled reload button, but what a tap does is left to whichever click listener the view already has. If the view has none, or one left from an earlier state, the button looks ready and does nothing useful. Callers should be able to hand over the retry action with the icon. Callers that don't must see no difference.

The task stores a view and a kind, and each run makes the icon visible, gives it the reload image and enables it, whatever the kind. None of that touches the click listener. The class promises a button the user can tap to retry, yet it only delivers the look and the enabled state. The retry itself depends on someone having called setOnClickListener on the same view, at the right moment, somewhere else. Some callers pass a view named statusIcon, which probably stands for more than one state over its life, so a listener that suited an earlier state could still be attached when the reload image appears.

I want the retry action to travel with the task, so that image and behaviour change in the same run on the UI thread. A second constructor taking a View.OnClickListener does this. The two-argument constructor stays and delegates with null, which means the view's own listener is left alone. Callers pass a view and a kind of 0 or 5 today, and those calls keep compiling and get the same run as before. I prefer the platform's listener type to a plain Runnable because the view accepts it directly and no wrapper is needed.

The other route would be a new kind that attaches a listener. That goes against the comment in run saying that kind does not change the behaviour, and it would tie the action to a number. Since the action is independent of the kind, it belongs ahead of the switch, written once, where every kind passes through it. Being ahead of the switch also means the listener is in place before the icon is enabled.

Take a view without a listener and kind 5. Today the run leaves it visible and enabled, and a tap has nothing to call. With a retry listener given, the same run attaches it first, and a tap calls it. Take a view that already has listener A, with kind 0. Through the two-argument constructor, A is still there afterwards, as now. Through the new one with listener B, B replaces A. Passing null explicitly behaves like the short form and does not clear A, which the constructor comment should say, because setOnClickListener(null) on a view would clear it. Running the same task twice only sets the same listener again.

setOnClickListener also makes a non-clickable view clickable, which is what a retry button needs, and it happens only when a listener is supplied. It changes the view, so it must stay in run and not move to the constructor, which may be called on any thread. The opening comment speaks of storing only the view and the kind, so it needs updating too. Tests should pin down that a supplied listener fires on a tap after the run, for a numbered kind and for an unlisted one such as 9, and that an existing listener survives when none is supplied.

@@ -1,8 +1,8 @@
 /*
- * Puts one image view back into a tappable reload state. The constructor only stores the view and
- * the kind, so an instance can be built on any thread and then handed to the UI thread to run.
- * Each run makes the icon visible, swaps its drawable to the reload image and enables it, in that
- * order, whatever the kind.
+ * Puts one image view back into a tappable reload state. The constructors only store their
+ * arguments, so an instance can be built on any thread and then handed to the UI thread to run.
+ * Each run attaches the retry listener if one was given, then makes the icon visible, swaps its
+ * drawable to the reload image and enables it, in that order, whatever the kind.
  */
 package app.callbacks;
 
@@ -24,13 +24,28 @@
      * NullPointerException.
      */
     public final AppCompatImageView icon;
+    /**
+     * Called when the user taps the reload icon, or null to keep the listener the view already has.
+     */
+    public final View.OnClickListener retryListener;
 
     /**
-     * Arguments are the view first and the kind second; no value of the kind is rejected.
+     * Arguments are the view first and the kind second; no value of the kind is rejected. The
+     * view's own click listener is left as it is.
      */
     public ShowReloadIconTask(AppCompatImageView appCompatImageView, int i) {
+        this(appCompatImageView, i, null);
+    }
+
+    /**
+     * Same as the shorter form, but run also makes the given listener the view's click listener.
+     * A null listener does not clear the one the view already has.
+     */
+    public ShowReloadIconTask(AppCompatImageView appCompatImageView, int i,
+                              View.OnClickListener retryListener) {
         this.kind = i;
         this.icon = appCompatImageView;
+        this.retryListener = retryListener;
     }
 
     /**
@@ -40,6 +55,11 @@
     public final void run() {
         // Read once into a local so every branch acts on the same view.
         AppCompatImageView appCompatImageView = this.icon;
+        // Attached before the icon is enabled, so an enabled reload button never carries the
+        // listener of an earlier state.
+        if (this.retryListener != null) {
+            appCompatImageView.setOnClickListener(this.retryListener);
+        }
         // Every kind does exactly the same thing. kind does not change the behaviour, so new
         // values need no branch of their own.
         switch (this.kind) {
